Some reactions in the configuration, and some live messages from the presence server, carry only a rich message and no plain one. The app then stores and shows an empty plain text, so the notification and the news entry for such a reaction have no readable message. When a reaction has no plain message but does have rich text, its plain message should be a readable version of that rich text, without markup. Reactions that already have a plain message, including the literal "null" text that callers skip, must stay exactly as they are.

Right now fromJson reads plainMessage and richMessage independently with optString and no default. A missing plainMessage key therefore becomes the empty string. fromCursor reads the stored plainMessage column as it is, and an empty one stays empty. Nothing ever looks at richMessage to fill the gap. The live path goes through the same code: ProximityClient hands the server response straight to fromJson. The callback that shows the message checks only that the reaction is not null and that plainMessage is not "null", so an empty plain text gets through and becomes a notification with no readable body.

The natural fix is to derive the plain text at the point where a Reaction is built. That way every path, whether it starts from configuration, a live response or a stored row, gets the same result. I want one private resolver, resolvePlainMessage(plain, rich), and one public stripping routine, toPlainText(rich). fromJson and fromCursor each call the resolver right after both messages are read. Because fromJson fills plainMessage before getAllDeviceContentValues runs, the derived text is what ends up in the plainMessage column. That is still plain TEXT in the same column, so the stored format does not change. Applying the resolver in fromCursor as well covers rows that were written before this logic existed.

I could instead leave the model alone and have each caller fall back to richMessage when it shows something. That would push markup into notifications and would have to be repeated in every caller. Another option is android.text.Html. But fromCursor runs under ProximityManagerTest through getReactionsForGroupId, and plain JVM tests usually do not have a working Html implementation. A few precompiled java.util.regex patterns avoid that dependency and behave the same everywhere, so the only new import is Pattern.

The resolver's rules have to be exact. If plainMessage is non-null and non-empty, it is returned unchanged. That includes the literal "null" that optString produces for a JSON null, and the callback relies on that text to skip the message, so it must not be replaced. If richMessage is null, empty or the literal "null", the original plainMessage is returned untouched, whether it is "" or a null value from a cursor. Only in the remaining case is toPlainText applied. So a reaction whose rich message is also a JSON null keeps its empty plain text, just as it does today, instead of suddenly turning into "null".

toPlainText works in a fixed order. First, line-ending markup becomes a newline: br in any self-closing form, and the closing tags of p, div and li, matched case-insensitively. Second, all other tags are dropped. Third, the common entities are decoded: nbsp, lt, gt, quot and #39, with amp decoded last. Decoding amp last means "&amp;lt;" comes out as the text "&lt;" rather than "<", because the earlier lt replacement never sees an "&lt;" inside "&amp;lt;". After that, runs of spaces, tabs, vertical tabs, form feeds and carriage returns collapse to one space. A single space next to a newline is removed, three or more newlines shrink to two, and the result is trimmed. A null argument returns null, so the public method is safe to call directly.

Take a configuration object with id 4, no plainMessage key, and richMessage "<p>Welcome to <b>Hall&nbsp;3</b></p><p>Doors open</p>". Today plainMessage is "" and that empty text is stored and later shown. With the new lines, the closing p tags become newlines, giving "<p>Welcome to <b>Hall&nbsp;3</b>\n<p>Doors open\n". Dropping the tags leaves "Welcome to Hall&nbsp;3\nDoors open\n". The nbsp becomes a space, and trimming gives "Welcome to Hall 3\nDoors open". That is what gets stored and what the notification shows.

Second example: plainMessage "Gate B" with any rich message. The resolver returns "Gate B" both today and afterwards. A JSON null plainMessage still yields "null" even when rich text exists, so the callback keeps skipping it. Changing that would change which messages appear, and nobody is asking for it.

Nothing else moves. The group-link side effect in fromJson, the id default of -1, the join in getReactionsForGroupId, the report contents and the create statement all stay as they are. The comments in the reading code stay true: optString still returns "" for a missing key, and the resolver only acts afterwards. The fromJson javadoc gains a sentence about the fallback, and a short comment at each call site says why the resolver is there.

Tests should pin down the following. toPlainText on the hall example gives exactly "Welcome to Hall 3\nDoors open". "a &amp;lt; b" gives "a &lt; b". "Line<BR/>two" gives "Line\ntwo". fromJson with both messages keeps the plain one. fromJson with a JSON null plain message still gives "null". fromJson with no plain message and an empty or "null" rich message leaves plainMessage as "". A cursor row with an empty plainMessage and rich text comes back with the derived text, which the existing getReactionsForGroupId test setup can probably be extended to cover.

One more point: the patterns are static final and compiled once, and a Pattern can be shared across threads; each call here creates its own Matcher through Pattern.matcher before calling replaceAll. Live messages may be parsed on a network callback thread while the configuration loads elsewhere, and nothing here holds shared mutable state.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +54,18 @@
 	public long triggerTime;
 
 	/**
+	 * Markup that ends a line of the rich message; it becomes a new line in the derived plain text.
+	 */
+	private static final Pattern RICH_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+	private static final Pattern RICH_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\n ?");
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+
+	/**
 	 * Reads a reaction of the configuration or a live message; each id in groupIds is linked in
-	 * group_reaction. A JSON null message becomes the text "null".
+	 * group_reaction. A JSON null message becomes the text "null". Without a plain message, the
+	 * plain text is derived from the rich message.
 	 */
 	public static Reaction fromJson(JSONObject jsonObj) {
 		Reaction reaction = new Reaction();
@@ -64,6 +75,8 @@
 		// optString without a default gives empty text rather than null when the key is missing.
 		reaction.plainMessage	= jsonObj.optString(Columns.KEY_PLAIN_MESSAGE);
 		reaction.richMessage	= jsonObj.optString(Columns.KEY_RICH_MESSAGE);
+		// Without a plain message, the plain text is taken from the rich message.
+		reaction.plainMessage	= resolvePlainMessage(reaction.plainMessage, reaction.richMessage);
 		reaction.live			= jsonObj.optBoolean(Columns.KEY_LIVE, false);
 		reaction.isRemoved		= jsonObj.optBoolean(Columns.KEY_REMOVED, false);
 
@@ -88,6 +101,8 @@
 		reaction.id				= cursor.getLong(cursor.getColumnIndex(Columns.KEY_ID));
 		reaction.plainMessage	= cursor.getString(cursor.getColumnIndex(Columns.KEY_PLAIN_MESSAGE));
 		reaction.richMessage	= cursor.getString(cursor.getColumnIndex(Columns.KEY_RICH_MESSAGE));
+		// Rows stored without a plain message also get the text of the rich message.
+		reaction.plainMessage	= resolvePlainMessage(reaction.plainMessage, reaction.richMessage);
 		// live is kept as an integer, and only 1 reads back as true.
 		reaction.live			= cursor.getInt(cursor.getColumnIndex(Columns.KEY_LIVE)) == 1;
 
@@ -115,6 +130,44 @@
 			cursor.close();
 		}
 		return reactions;
+	}
+
+	/**
+	 * The plain message itself when it has text, otherwise the rich message without its markup. A
+	 * plain message of "null" is kept, so callers can still skip it, and a rich message that is
+	 * empty or "null" leaves the plain message as it is.
+	 */
+	private static String resolvePlainMessage(String plainMessage, String richMessage) {
+		if (plainMessage != null && plainMessage.length() > 0) {
+			return plainMessage;
+		}
+		if (richMessage == null || richMessage.length() == 0 || richMessage.equals("null")) {
+			return plainMessage;
+		}
+		return toPlainText(richMessage);
+	}
+
+	/**
+	 * Strips the markup of a rich message: line breaks and paragraph ends become new lines, other
+	 * tags are dropped and the common entities are decoded. &amp; is decoded last, so an escaped
+	 * entity stays escaped once.
+	 */
+	public static String toPlainText(String richMessage) {
+		if (richMessage == null) {
+			return null;
+		}
+		String text = RICH_LINE_BREAK.matcher(richMessage).replaceAll("\n");
+		text = RICH_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = BLANK_RUN.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 
 	@Override
